The buy-type selection sheet fails quietly when it is not set up the intended way. If it is built with the plain constructor rather than the factory method, or given an empty or missing list of activities, it opens as a blank sheet with nothing recorded about why. The same goes for a layout missing one of the expected views, a window that never gets its bottom placement and size, or a click on an unexpected view. We want log output that makes each of these cases traceable from logcat. How the dialog looks and behaves should stay exactly as it is.

The dialog depends on two fields, `context` and `mAdapter`, that only `makeDialog` assigns. `onCreate` then calls `findViews` and `initViews`, which read both of them. The public constructor is still available, though, and a dialog built with it reaches `onCreate` with both fields null. `rv.setAdapter(mAdapter)` then installs a null adapter and the sheet comes up empty. Nothing is thrown and nothing is logged, so a developer looking at a blank sheet has no way to tell a wiring mistake from an empty data set.

Empty data has the same symptom. `makeDialog` passes `activities` straight into the adapter. An empty or null list therefore also gives an empty sheet, again with no trace. I want the factory to say when it is handed no activities, and to say when the select listener is missing. The adapter is given that listener, so without it a choice probably never reaches the caller, and that is worth flagging early.

In `show()`, the sizing only happens inside `if (dialogWindow != null)`. When the window is absent, the bottom gravity, the animation and the size are skipped without a word. When the window is present, the computed size is never recorded either. A short line with the final `lp.width` and `lp.height` costs little and answers the common "why is the sheet that tall" question. For example, if `ViewUtil.getScreenWith` returns 720 and `getScreenHeight` returns 1280, the code sets width 720 and height 1280 * 3 / 5 = 768. The new debug line reads "show: window 720x768". Today that case produces no output at all.

I'm using `android.util.Log` with a `TAG` constant equal to the class name. It is the platform's standard logging facility, and nothing in the file already offers a project-specific logger. I could make the missing-setup case self-heal instead, for example by falling back to `getContext()`. That would change behaviour, and the task asks for visibility, not a fix. For the same reason I only log, and do not return early, when a view lookup in `findViews` yields null. The existing code dereferences `rv` right after the lookup, so it would still fail at the same point. The error line placed just before it names which of `close_iv` or `dialog_rv` was missing, which the stack trace alone does not.

In `onCreate`, the check goes after `super.onCreate` and before `setContentView`. It warns when either field is null and prints both values. A dialog built with the constructor alone then logs "onCreate without makeDialog setup: context=null, adapter=null". Through `makeDialog` it logs nothing, because both fields are set before `show()` ever triggers `onCreate`. A short comment there explains why the fields can be null, since the class comment only describes the happy path.

In `initViews`, after the adapter is attached, I distinguish three cases: no adapter, an adapter that reports zero items, and the normal case. The normal case logs the item count at debug level. I read `getItemCount()` once into a local. Calling it is safe, because the adapter is a `RecyclerView.Adapter` and the RecyclerView will call the same method during layout anyway, so I introduce no new failure mode. The factory's own empty-list warning overlaps with this. I keep both anyway. The factory sees the raw list the caller passed and can tell null from empty. `initViews` sees what the adapter actually exposes, which probably matches but still has to be checked against the adapter's own logic.

`onClick` currently has a single case and no default. Any other id falls through silently. The close icon is the only view registered, so any other id showing up means someone attached this listener elsewhere, and a debug line naming the id is the right response. The comment above the switch says other ids "fall through unhandled". That stops being accurate once they are logged, so I reword it to say they are only logged.

Levels matter here. Missing setup, an empty list, a missing listener and a missing window are all likely mistakes, so they are warnings. A missing view from the layout is an error, because the code is about to crash on it. The computed size, the normal item count and stray click ids are debug output. None of the messages include activity contents, only counts and nullness, so no product data ends up in logcat.

The import of `android.util.Log` goes in alphabetical order between the support-library imports and the `android.view` ones. A test should pin down that `makeDialog` with a non-empty list and a listener produces no warnings. It should check that a constructor-built dialog warns once in `onCreate`, and that `makeDialog` with an empty list warns with the list's value. It should also confirm that the dialog's visible behaviour is unchanged: same size, same gravity, and the close icon still dismissing it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,8 @@
  */
 public class NMSelectBuyTypeDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "NMSelectBuyTypeDialog";
+
     private View closeV;
     private NMSelectBuyTypeAdapter mAdapter;
     /**
@@ -45,6 +48,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (context == null || mAdapter == null) {
+            // Only makeDialog sets these; a dialog built with the constructor alone reaches
+            // this point without them and shows an empty sheet.
+            Log.w(TAG, "onCreate without makeDialog setup: context=" + context + ", adapter=" + mAdapter);
+        }
         setContentView(R.layout.dialog_nm_select_buy_type);
         findViews();
         initViews();
@@ -56,6 +64,9 @@
     private void findViews() {
         closeV = findViewById(R.id.close_iv);
         rv = (RecyclerView) findViewById(R.id.dialog_rv);
+        if (closeV == null || rv == null) {
+            Log.e(TAG, "Layout dialog_nm_select_buy_type is missing a view: close_iv=" + closeV + ", dialog_rv=" + rv);
+        }
 
         rv.setFocusableInTouchMode(false);
         rv.setFocusable(false);
@@ -66,6 +77,16 @@
     private void initViews() {
         closeV.setOnClickListener(this);
         rv.setAdapter(mAdapter);
+        if (mAdapter == null) {
+            Log.w(TAG, "No adapter set, the buy type list stays empty");
+        } else {
+            int count = mAdapter.getItemCount();
+            if (count == 0) {
+                Log.w(TAG, "Adapter has no buy types to list");
+            } else {
+                Log.d(TAG, "Listing " + count + " buy types");
+            }
+        }
     }
 
     @Override
@@ -81,6 +102,9 @@
             // 768 px.
             lp.height = (ViewUtil.getScreenHeight(context)) * 3 / 5;
             dialogWindow.setAttributes(lp);
+            Log.d(TAG, "show: window " + lp.width + "x" + lp.height);
+        } else {
+            Log.w(TAG, "show: no window, bottom placement and size not applied");
         }
     }
 
@@ -92,17 +116,25 @@
         NMSelectBuyTypeDialog dialog = new NMSelectBuyTypeDialog(context, R.style.CustomDialog);
         dialog.context = context;
         dialog.mAdapter = new NMSelectBuyTypeAdapter(context, activities, dialog, onNmBuyTypeSelectListener);
+        if (activities == null || activities.isEmpty()) {
+            Log.w(TAG, "makeDialog with no activities: " + activities);
+        }
+        if (onNmBuyTypeSelectListener == null) {
+            Log.w(TAG, "makeDialog without a select listener");
+        }
         return dialog;
     }
 
     @Override
     public void onClick(View v) {
-        // Only the close icon is registered with this listener, so other ids fall through
-        // unhandled.
+        // Only the close icon is registered with this listener, so other ids are only logged.
         switch (v.getId()) {
             case R.id.close_iv:
                 dismiss();
                 break;
+            default:
+                Log.d(TAG, "onClick: unhandled view id " + v.getId());
+                break;
         }
     }
 }
